The background scan task repeats itself in ways that make it harder to read and change. Building the address list sits inline in the middle of the sweep. Device classification lowercases the host name up to three times and has two separate branches that give the same iPhone type for "iphone" and "ipod". Both terminal callbacks send the finish notification separately. The goal is to tidy this up with no change in behaviour: the same addresses probed in the same order, the same device types assigned, and exactly one finish call per scan.

Right now `doInBackground` does three jobs in one body. It works out the subnet and router address, it builds the list of addresses to probe, and it runs the sweep. The list building fetches the stored addresses for the subnet into a variable called `alreadySeenIps`. It then appends every host number from 1 to 255 that is not already in that list. The name `alreadySeenIps` stops being accurate as soon as the sweep addresses go in, and the loop that follows iterates over a variable whose name describes only part of its contents. I want the list built by its own method, stored under a name that says what it is.

The second piece of repetition is in `checkByIp`. After a reachable host gets its name, IP and MAC, an if/else chain sets the type. The gateway match comes first. After that, `name.toLowerCase()` is called separately in each of the next branches, up to three times for a host that matches nothing. The "iphone" and "ipod" branches both call `setDeviceType(NetworkInfoModel.TYPE_IPHONE)`, so they are one condition written twice. The comments beside the chain say the gateway match wins over the name checks and that unmatched hosts keep the model's default type.

The third is smaller. `onCancelled` and `onPostExecute` each call `mCallback.onFinishDeviceScan()` directly. The one-finish-call guarantee depends on those two call sites staying identical, so I route both through one private `notifyFinished` method with a comment stating the guarantee.

For the address list, I use a private `buildProbeList(String subnet)` that returns the `ArrayList<String>`. It keeps the existing approach: it starts from `collection.getStoredIpAddresses(mContext, subnet)` and adds each `subnet + i` for `i` from 1 to 255 only when `contains` says it is absent. I considered a `LinkedHashSet`, because it dedupes and keeps insertion order. But it would also collapse any duplicates already present in the stored list. The current code would probe such a duplicate twice, so the set would change behaviour. Keeping the list and the `contains` check preserves the exact probe order and count.

As an example, take subnet "192.168.1." with stored addresses containing only "192.168.1.7". Both the current and the new code produce 192.168.1.7 first, then 192.168.1.1 through .6, then .8 through .255: 255 entries, with .7 not repeated. The sweep loop then iterates over `probeIps`. The cancellation check, the skip of the phone's own address and the per-address `IOException` handling all stay in `doInBackground` untouched.

For classification, I add `applyDeviceType(model, ip, routerIp, name)`. It sets the type on the model rather than returning one. Returning an int would force me to pick a value for "no match", and the comment explicitly says unmatched hosts keep whatever default the model already has. Setting the type only on a match is the only shape that leaves that default alone. The helper checks the gateway first and returns early. Only after that does it lowercase the name once. It then tests "iphone" or "ipod" together, and "ipad" after that.

The ordering needs care. In the current chain, a name containing both "ipod" and "ipad" hits the ipod branch first and becomes TYPE_IPHONE. In the combined condition it does the same, because the iphone/ipod test still comes before ipad. As examples, a non-gateway host named "Dads-iPod" lowercases to "dads-ipod". The current code skips "iphone", matches "ipod" and sets TYPE_IPHONE; the new code matches the combined test and sets TYPE_IPHONE. A host at the gateway address named "iphone-hotspot" gets TYPE_ROUTER in both versions, because the router test comes first and returns before any name check. Neither version lowercases the name on the router path.

The helper can be static because it touches only its arguments and the `NetworkInfoModel` constants. The comments that currently sit inside `checkByIp` next to the chain move into the helper's doc comment, so they remain true where they stand. `checkByIp` itself shrinks to building the model, calling the helper, and the existing add-then-publish logic. Publishing still happens only when `collection.add(model)` returns false.

Nothing public changes. The constructor, `pingHost` and the AsyncTask overrides keep their signatures, so the caller that constructs the task with an activity and a `NetworkScanListener` works exactly as before. The class header comment still describes `doInBackground` as building the list from stored IPs plus host numbers 1 to 255, which remains accurate since it now does so through the helper. The comment in `onCancelled` about skipping `onPostExecute` still holds.

A test should pin down three things. First, `applyDeviceType` on names like "Living-Room-iPhone", "kids-ipod", "office-iPad" and "nas": the first two give TYPE_IPHONE, the third TYPE_IPAD, and the last leaves the default. Second, a gateway IP wins regardless of name. Third, the probe list for a stored address inside the sweep range has 255 entries, with the stored one first.

@@ -65,19 +65,9 @@
         // be compared with each probed ip string.
         String routerIp = Utils.getIpStringByInteger(dhcp.gateway);
 
-        // Stored addresses come first in the list, so previously seen devices are probed before
-        // the sweep.
-        ArrayList<String> alreadySeenIps = collection.getStoredIpAddresses(mContext, subnet);
+        ArrayList<String> probeIps = buildProbeList(subnet);
 
-        for(int i = 1; i < 256; i++) {
-            String ip = subnet + String.valueOf(i);
-
-            if(alreadySeenIps.contains(ip) == false) {
-                alreadySeenIps.add(ip);
-            }
-        }
-
-        for(String ip: alreadySeenIps) {
+        for(String ip: probeIps) {
             // Checked before every probe, so a cancel stops the sweep after at most one more
             // probe.
             if(isCancelled()) {
@@ -101,6 +91,25 @@
 
         // The result is not used, because onPostExecute only signals completion.
         return null;
+    }
+
+    /**
+     * Builds the addresses to probe. Stored addresses come first in the list, so previously seen
+     * devices are probed before the sweep, followed by every host number from 1 to 255 that is
+     * not already in the list.
+     */
+    private ArrayList<String> buildProbeList(String subnet) {
+        ArrayList<String> probeIps = collection.getStoredIpAddresses(mContext, subnet);
+
+        for(int i = 1; i < 256; i++) {
+            String ip = subnet + String.valueOf(i);
+
+            if(probeIps.contains(ip) == false) {
+                probeIps.add(ip);
+            }
+        }
+
+        return probeIps;
     }
 
     @Override
@@ -128,22 +137,7 @@
             model.setName(name);
             model.setIp(ip);
             model.setMac(MacAddressManager.getMacFromArpCache(ip));
-            // device types: 1 = router, 2 = iPhone/iPod, 3 = iPad
-            if(ip.equals(routerIp)) {
-                // A match on the gateway address wins over the name checks; names containing
-                // iphone or ipod both map to TYPE_IPHONE, ipad maps to TYPE_IPAD, and other hosts
-                // keep the model's default type.
-                model.setDeviceType(NetworkInfoModel.TYPE_ROUTER);
-            }
-            else if(name.toLowerCase().contains("iphone")) {
-                model.setDeviceType(NetworkInfoModel.TYPE_IPHONE);
-            }
-            else if(name.toLowerCase().contains("ipod")) {
-                model.setDeviceType(NetworkInfoModel.TYPE_IPHONE);
-            }
-            else if(name.toLowerCase().contains("ipad")) {
-                model.setDeviceType(NetworkInfoModel.TYPE_IPAD);
-            }
+            applyDeviceType(model, ip, routerIp, name);
 
             // Publishing happens only when add returns false, so add's return value decides
             // whether the listener hears about this device.
@@ -154,18 +148,48 @@
         }
     }
 
+    /**
+     * Sets the device type from the address and reverse-resolved name.
+     * device types: 1 = router, 2 = iPhone/iPod, 3 = iPad
+     * A match on the gateway address wins over the name checks; names containing iphone or ipod
+     * both map to TYPE_IPHONE, ipad maps to TYPE_IPAD, and other hosts keep the model's default
+     * type.
+     */
+    private static void applyDeviceType(NetworkInfoModel model, String ip, String routerIp, String name) {
+        if(ip.equals(routerIp)) {
+            model.setDeviceType(NetworkInfoModel.TYPE_ROUTER);
+            return;
+        }
+
+        String lowerName = name.toLowerCase();
+        if(lowerName.contains("iphone") || lowerName.contains("ipod")) {
+            model.setDeviceType(NetworkInfoModel.TYPE_IPHONE);
+        }
+        else if(lowerName.contains("ipad")) {
+            model.setDeviceType(NetworkInfoModel.TYPE_IPAD);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
         // A cancelled task skips onPostExecute, so the finish callback is also sent from here.
-        mCallback.onFinishDeviceScan();
+        notifyFinished();
     }
 
     @Override
     protected void onPostExecute(NetworkInfoModel networkInfoModel) {
         super.onPostExecute(networkInfoModel);
 
+        notifyFinished();
+    }
+
+    /**
+     * AsyncTask runs either onCancelled or onPostExecute, so routing both through here gives the
+     * listener exactly one finish call.
+     */
+    private void notifyFinished() {
         mCallback.onFinishDeviceScan();
     }
 }
